When loading the dynamics feed fails, the error text is a dead end: the load is not repeated while the user stays at the end of the list, and an empty feed cannot be scrolled to trigger one. Let the user retry by tapping the error.

Loading is driven entirely by the LaunchedEffect, which runs again only when one of its keys changes: reachedEnd, the size of dynamicList, or the user's mid. A failed load probably changes none of them. The list does not grow, the user is the same, and the item with the error is on screen, so reachedEnd stays true. The error itself is a plain Text with no action.

Take a feed of 20 dynamics and a user with mid 7. After a failure the keys are still true, 20 and 7, so the effect stays idle until the user scrolls the end out of view and back. If the very first load fails, the size is 0 and the error item is the only item. Its index 0 equals totalItemsCount - 1, so reachedEnd is true and there is nothing to scroll away from. With a retryCount as a fourth key, a tap turns true, 20, 7, 0 into true, 20, 7, 1. The effect restarts, and its condition holds because the tapped item is the last one, so loadMore is called.

I could call loadMore directly from the click handler, but going through the effect keeps one place that decides when to load, and the call stays in the coroutine context it already has. The condition inside the effect needs no change. For the control I prefer an OutlinedButton around the existing error text to a bare clickable Text, because the outline shows that it can be tapped. It also needs no new string, and the message keeps its error colour, full width and 16.dp padding.

The counter starts at 0, so opening the screen triggers no additional load. If a retry fails with the same message, the button remains and the next tap changes the key again. It still has to be checked that loadMore accepts another call after a failure. A UI test should pin down that one tap on the error leads to exactly one more loadMore call, both with an empty list and with a filled one, and that no button appears while error is null.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,10 +72,12 @@
             lastVisible >= listState.layoutInfo.totalItemsCount - 1
         }
     }
+    // Counts taps on the error item. A failed load may change no other key of the effect below.
+    var retryCount by remember { mutableStateOf(0) }
     // The keys restart the effect when the end comes into view, when a load changes the list size,
-    // or when the user changes. It then loads if the end is visible or if the loaded mid differs
-    // from the current user's.
-    LaunchedEffect(reachedEnd, dynamicViewModel.dynamicList.size, currentUser?.mid) {
+    // when the user changes, or when the user asks for a retry. It then loads if the end is visible
+    // or if the loaded mid differs from the current user's.
+    LaunchedEffect(reachedEnd, dynamicViewModel.dynamicList.size, currentUser?.mid, retryCount) {
         if (reachedEnd || currentUser?.mid != dynamicViewModel.loadedMid) dynamicViewModel.loadMore()
     }
     LazyColumn(
@@ -91,13 +96,17 @@
         // the last dynamic.
         item {
             dynamicViewModel.error?.let { error ->
-                Text(
+                OutlinedButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    text = error,
-                    color = MaterialTheme.colorScheme.error
-                )
+                    onClick = { retryCount++ }
+                ) {
+                    Text(
+                        text = error,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         }
     }
